On the weighing details screen, tapping the edit button while no records are loaded still opens the add screen with nothing to edit, and the details screen closes behind it. Editing should be possible only once there are records, so the user keeps their place.

The click handler treats an empty list as a normal case. It builds a Bundle, puts "data" into it only when the list has entries, and then navigates either way. The comment after the navigation says the hosting activity is finished right away, so a tap with no records costs the user the details screen and gives them an add screen without the records they meant to change. The list is empty until a reply fills it, so a slow or failed request probably leads straight here. In initView the button only gets its "编辑" label and its visibility is not touched, so whether it shows at that moment depends on the layout, which I still have to check.

I want the check at the top of the handler, before the Bundle exists, because that stops both the navigation and the closing. Hiding the button alone would rely on every later visibility change being right, and the check alone would leave a visible button that does nothing. So I do both: the button starts as GONE in initView, and the handler returns on an empty list. The code that receives the records should be what shows the button again; I need to confirm it does so whenever there are entries.

With an empty list, a tap today produces a Bundle with no "data" entry and still calls toFragmentPage; afterwards it returns at once and the screen stays. With two records, the Bundle carries both under "data" and navigation goes ahead, now as before. The null check on the list stays as part of the early return, and once past it the "data" entry is always set, so the old condition around it is no longer needed.

A visible consequence is that after a failed first request the button probably stays hidden until the screen is opened again, which seems right when there is nothing to edit. A test should pin down that the button is GONE after initView, that a click on an empty list neither navigates nor finishes, and that a click with records passes them on.

@@ -37,6 +37,8 @@
     @Override
     protected void initView() {
         getViewBinding().add.setText("编辑");
+        // There is nothing to edit until the records have arrived, so the button starts hidden.
+        getViewBinding().add.setVisibility(View.GONE);
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         chickenWeightDetailsListAdapter = new ChickenWeightDetailsListAdapter(list);
         // Although named footerView, the view is added as the list header, and building it assigns
@@ -65,12 +67,14 @@
         getViewBinding().add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without records, because the request is still running or has failed, there is
+                // nothing to edit, so this screen stays open.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The records go to the add screen only when there are some; otherwise the bundle
-                // has no "data" entry.
-                if (list != null && list.size() != 0) {
-                    bundle.putSerializable("data", (Serializable) list);
-                }
+                // The add screen always receives the records being edited.
+                bundle.putSerializable("data", (Serializable) list);
                 toFragmentPage(VeinRouter.CHICKENWEIGHTADDFRAGMENT.setBundle(bundle));
                 // The hosting activity is finished right after navigating, so this screen is not
                 // kept behind the add screen.
